When a second image upload starts while an earlier batch is still running, the earlier uploader is stopped and closed, and its caller may never hear about it. Images that had already reached the server are lost to that caller, and a screen waiting for the callback can wait forever. A batch cut off this way should have its callback called once the newer upload has started. It should receive the images uploaded so far, the failure flag set, and a text saying that a newer upload took over. Each batch must be answered at most once, and batches that run to their end must report as they do today.

The result of a batch leaves `uploadImages` through one place only, the branch for event type 0, which invokes `uploadFinish` with `finishArray`, `hasFail` and `failInfo`. Those three are locals of the call. At the same time, the function begins by calling `stop()` and `close()` on whatever uploader is there. So if a newer call stops an uploader before its type 0 event arrives, nothing in `uploadImages` itself answers the older caller. Whether a stopped uploader still sends a finish event is up to the library, and I would not build on it.

Take a batch A with three paths, where the file at index 0 has uploaded when batch B is started. Today A's `finishArray` holds one `ImageInfo` with file index 0, but the call that starts B has no access to that list or to A's callback. Unless a late finish event turns up, A's caller receives nothing. If such an event does turn up and no failure event came before it, A's caller receives that single image with `false` and "no", which looks like a clean success for three files. Both outcomes are wrong for the caller.

The root of this is that the state of a batch is reachable only from its own listener. I therefore move the list, the failure flag and the callback into a small private class, `UploadBatch`, and keep the latest one in `currentBatch` beside `uploader`. A newer call can then end the older batch itself and give its caller what was collected. With the same input, A's callback now receives the one image with index 0, `true`, and "superseded by a newer upload". Because each `ImageInfo` carries its file index, A's caller can work out that indexes 1 and 2 are missing.

The obvious alternative is to queue B until A has finished. I decide against it because a queue depends entirely on the finish event. If that event failed to arrive once, every later upload would be held up behind a dead batch, whereas today a new call always gets through. Queued batches would also hold their tokens for longer, and those probably expire. Keeping the rule that the newest call wins and repairing only the silence is the smaller change in behaviour.

Two parties can now end a batch, its own finish event and a newer call, so the callback needs protection against running twice. `settle()` returns `true` only to the first of them, and only that one reports. It is synchronized because listener events probably arrive on a different thread from the one that calls `uploadImages`. `addImage` takes the same lock and ignores images once the batch is settled, so the list handed to a caller does not grow afterwards. The callback itself runs outside the lock, so that slow caller code cannot block the listener.

Order matters in `uploadImages`. The old batch is settled before the old uploader is stopped, so an event triggered by `stop()` can no longer report on its behalf. Its callback runs last, after the new uploader has started. If it ran earlier and the older caller reacted by calling `uploadImages` again, that nested call would set up its own uploader in the middle of the outer call, which would then replace it without stopping it. Run last, a nested call simply supersedes B in the normal way.

This does have consequences for callers. The superseded callback runs on the thread of the newer call, and a caller that blindly retries on every failure could keep two batches displacing each other. `TokenFetchHandler` calls `uploadImages` with a token and a file array, and that call compiles as before, but how its callback treats a failure still has to be checked. The distinct text lets a caller tell this case from a real upload error.

I leave `popAllImageEvents()` to the finish branch. The superseded batch gets a fixed text instead, because popping events there would change what a later failed batch finds in its own failure text. For a batch that runs to its end nothing changes: two paths that both succeed still give two images, `false` and "no", and a batch with a failure event still gets `true` and the popped events as a string. If a new call follows a finished batch, `settle()` returns `false` and the finished caller is not called a second time.

A test should pin down four things, with the uploader replaced by a fake that sends events on demand. A superseded batch is answered once, with its partial list and `true`. A late finish or image event from it changes nothing. A finished batch is not answered again by the next call. An upload started from inside a superseded callback becomes the current one. Two calls to `uploadImages` made at the same moment from different threads still race on the shared fields, as they do today, and I leave that alone.

@@ -2,7 +2,8 @@
  * Uploads a batch of local files with one TTImageXUploader: each per-file event adds an ImageInfo
  * to a list, and any failure event sets a flag. When the finish event arrives, the list, the flag
  * and the failure text go to the caller's callback. Only one uploader is kept at a time; a new
- * call stops and closes any previous one first. Staging configuration changes the upload host and
+ * call stops and closes any previous one first. If that one had not finished, its callback gets the
+ * images uploaded so far, marked as failed. Staging configuration changes the upload host and
  * turns HTTPS off.
  */
 package com.edu.classroom.base.imagex
@@ -18,17 +19,49 @@
 object ImageXUploader {
 
     private var uploader: TTImageXUploader? = null
+    private var currentBatch: UploadBatch? = null
+
+    /**
+     * State of one uploadImages call, whose callback runs at most once. Uploader events and a newer
+     * call may race, so the list and the settled flag are guarded; the callback runs unlocked.
+     */
+    private class UploadBatch(
+        private val uploadFinish: (MutableList<ImageInfo>, Boolean, String) -> Unit
+    ) {
+        private val finishArray = mutableListOf<ImageInfo>()
+        private var settled = false
+        var hasFail = false
+
+        @Synchronized
+        fun addImage(image: ImageInfo) {
+            if (!settled) {
+                finishArray.add(image)
+            }
+        }
+
+        /** Ends the batch. Only the first call returns true, and only that caller may report. */
+        @Synchronized
+        fun settle(): Boolean {
+            val first = !settled
+            settled = true
+            return first
+        }
+
+        fun report(failInfo: String) {
+            uploadFinish.invoke(finishArray, hasFail, failInfo)
+        }
+    }
 
     fun uploadImages(
         token: String,
         paths: Array<String>,
         uploadFinish: (MutableList<ImageInfo>, Boolean, String) -> Unit
     ) {
-        // The listener captures these locals, so they hold this call's state only; failInfo stays
-        // "no" unless a failure was seen.
-        val finishArray = mutableListOf<ImageInfo>()
-        var hasFail = false
-        var failInfo = "no"
+        // The listener captures this local, so it only ever touches this call's state.
+        val batch = UploadBatch(uploadFinish)
+        // Settled before the old uploader stops, so that its late events are ignored.
+        val superseded = currentBatch?.takeIf { it.settle() }
+        currentBatch = batch
         uploader?.let {
             it.stop()
             it.close()
@@ -54,10 +87,14 @@
                 when (type) {
                     // upload finished: report the result and release this uploader
                     0 -> {
-                        if (hasFail) {
-                            failInfo = UploadEventManager.instance.popAllImageEvents().toString()
+                        if (batch.settle()) {
+                            // failInfo is "no" unless a failure was seen.
+                            var failInfo = "no"
+                            if (batch.hasFail) {
+                                failInfo = UploadEventManager.instance.popAllImageEvents().toString()
+                            }
+                            batch.report(failInfo)
                         }
-                        uploadFinish.invoke(finishArray, hasFail, failInfo)
                         stop()
                         close()
                     }
@@ -68,18 +105,22 @@
                         // Results are appended in event order, and fileIndex is kept so each one
                         // can be matched back to its entry in paths.
                         val metaInfo =  Gson().fromJson(info.mMediaInfo, ImageMetaInfo::class.java)
-                        ImageInfo(uri, fileIndex, metaInfo).apply {
-                            finishArray.add(this)
-                        }
+                        batch.addImage(ImageInfo(uri, fileIndex, metaInfo))
                     }
                     // upload failed
                     4 -> {
-                        hasFail = true
+                        batch.hasFail = true
                     }
                 }
             }
         }
 
         uploader?.start()
+
+        // Reported last, so that a callback which starts another upload finds this one in place.
+        superseded?.apply {
+            hasFail = true
+            report("superseded by a newer upload")
+        }
     }
 }
